When a conversation goes over the token limit, the trimming in the lawyer chat history is crude. It drops one message for every `maxTokens` over the limit, however long each message really is. It removes single messages, so a user question can be dropped while its answer stays behind. It can also throw away the reply that was just saved, leaving only the system prompt.

Trimming should drop whole exchanges, oldest first, until the history roughly fits the limit. The system prompt and the latest question with its reply must always be kept, so the assistant never loses the thread it is answering.

Right now `saveSession` appends the assistant reply and then calls `discardExceedConversation` with the reported token count. That loop removes index 1 once and subtracts `maxTokens` from the running total, repeating while the total is still above `maxTokens` and more than one message is left. How much it removes has nothing to do with how big the messages are. A short greeting and a long drafted contract each count as exactly `maxTokens` tokens. Index 0, the system prompt, is the only message that is protected.

This causes two real faults. The first is orphaned messages. With maxTokens 1000 and a session of the system prompt (200 chars), user1 (99), assistant1 (299), user2 (99) and assistant2 (299), a count of 1201 removes only user1. The history then opens with an assistant answer to a question that no longer exists. The second fault is losing the current exchange. With just system, user and assistant and a count of 2500, the loop removes the user message (1500 left), then the assistant reply (500 left), and only the system prompt survives. The javadoc even admits this can happen.

I want a trimmer that estimates each message's share of the reported tokens. I'll spread the total over the messages in proportion to content length, adding one per message so empty content still counts for something. Dropping a message then subtracts its own share, not a flat `maxTokens`. I considered using a characters-per-token ratio instead, but the server already gives the real total. Splitting that total keeps the estimate anchored to actual usage without adding a tokenizer guess.

To avoid orphans, each removal takes the oldest message at index 1 plus any following messages that are not user turns. That way the kept history always starts with a user message. This also copes with a run of consecutive user messages left behind when `buildSessionQuery` was called but no reply was ever saved. Each user message then counts as the start of its own exchange. To protect the current exchange, I find the latest message whose role is "user" and never remove from that index onward. If the latest pair alone exceeds the limit, it stays anyway. Sending something is better than sending a bare system prompt. This is a behaviour change callers will notice: the saved reply is never trimmed. The javadoc has to be reworded to say so.

The role string "user" is now both written by `buildSessionQuery` and searched for by the trimmer. I'll pull it into one constant so the two can't drift apart. The JSON stays exactly the same.

For the first example under the new code, the weights are 201, 100, 300, 100 and 300, totalling 1001, and the latest user message sits at index 3. Removing user1 subtracts 1201·100/1001 = 119, leaving 1082. The next message at index 1 is assistant1, which is not a user turn, so it goes too and subtracts 1201·300/1001 = 359, leaving 723. The result is system, user2, assistant2, and that estimate fits under 1000. In the second example the latest user message is at index 1, so nothing is removable and all three messages stay.

For edge cases: if the count is within the limit, or the session holds only the system message, the method returns at once. If no user message exists after index 0, the last message is treated as the one to keep. The helpers use `optJSONObject` and `optString`, so a malformed entry gets weight 1 and an empty role and does not throw. I do the arithmetic in long so that `totalUsedTokens` times a long content length cannot overflow an int. Integer division rounds each share down, so the estimate errs toward dropping slightly more history, never less.

Tests should cover both examples above. They should also check that a long final reply with a tiny `maxTokens` leaves system, user and assistant intact, and that two consecutive user messages are dropped one exchange at a time. Finally, a count at or below `maxTokens` must leave the session untouched.

@@ -11,6 +11,8 @@
     private JSONArray session;
     private int maxTokens;
     private String character_desc;
+
+    private static final String ROLE_USER = "user";
 
     public Lawyer(int maxTokens, String character_desc)
     {
@@ -31,7 +33,7 @@
         }
 
         JSONObject msg = new JSONObject();
-        msg.put("role", "user");
+        msg.put("role", ROLE_USER);
         msg.put("content", query);
 
         this.session.put(msg);
@@ -40,8 +42,9 @@
     }
 
     /**
-     * The reply is appended before trimming. With a large enough token count, the trim can remove
-     * it too, down to the system prompt alone.
+     * The reply is appended before trimming. Older exchanges are dropped, oldest first, until the
+     * estimated token count fits within maxTokens. The system prompt and the latest question with
+     * its reply are always kept, even if they alone exceed the limit.
      */
     public void saveSession(int tokens, String reply)  throws JSONException {
         JSONObject currentResponse = new JSONObject();
@@ -53,12 +56,49 @@
         discardExceedConversation(this.session, this.maxTokens, tokens);
     }
 
-    // Drops the oldest messages, one per maxTokens over the limit.
+    // Spreads the reported token count over the messages by content length and drops the oldest
+    // exchanges until the estimate fits. The latest user message and what follows it are kept.
     private void discardExceedConversation(JSONArray session, int maxTokens, int totalUsedTokens) {
-        while(totalUsedTokens > maxTokens && session.length() > 1) {
-            session.remove(1);
-            totalUsedTokens -= maxTokens;
+        if(totalUsedTokens <= maxTokens || session.length() <= 1) {
+            return;
         }
+
+        int keepFrom = latestUserIndex(session);
+        long totalWeight = 0;
+        for(int i = 0; i < session.length(); i++) {
+            totalWeight += messageWeight(session, i);
+        }
+
+        long remainingTokens = totalUsedTokens;
+        while(remainingTokens > maxTokens && keepFrom > 1) {
+            // Remove the oldest message and any replies that follow it, so the history still
+            // opens with a user message.
+            do {
+                remainingTokens -= totalUsedTokens * messageWeight(session, 1) / totalWeight;
+                session.remove(1);
+                keepFrom--;
+            } while(keepFrom > 1 && !ROLE_USER.equals(messageRole(session, 1)));
+        }
+    }
+
+    private int latestUserIndex(JSONArray session) {
+        for(int i = session.length() - 1; i > 0; i--) {
+            if(ROLE_USER.equals(messageRole(session, i))) {
+                return i;
+            }
+        }
+        return session.length() - 1;
+    }
+
+    private String messageRole(JSONArray session, int index) {
+        JSONObject message = session.optJSONObject(index);
+        return message == null ? "" : message.optString("role");
+    }
+
+    // Content length plus one, so empty messages still carry a share of the tokens.
+    private long messageWeight(JSONArray session, int index) {
+        JSONObject message = session.optJSONObject(index);
+        return message == null ? 1 : message.optString("content").length() + 1;
     }
 
     public void clearSession() {
